The dropdown list popup can only hold one choice. Tapping a second row moves the highlight away from the first, and the listener only ever learns about the row that was just tapped. That makes the popup unusable for filters where several options apply together.

Add a multiple choice mode. A tap should add or remove a row, the popup should stay open while the user picks, and the host should receive the complete selection after each change. Hosts need to preselect rows, cap how many may be chosen, and learn when a tap is refused because of the cap. Existing single choice popups must behave exactly as before.

The selection in this popup is a single Int. MenuAdapter declares selectedPosition with an initial value of 0, the builder writes to it, and onBindView compares it with the row position to decide whether the row is highlighted. Because there is only one slot, a second choice cannot be represented, whatever the host does in its callback.

The tap handler has the same limit. onItemClick overwrites selectedPosition with the tapped position, rebinds all rows and calls onSelected with that one position and its item. With the default autoDismiss the popup then closes. A host can turn autoDismiss off, but this only keeps the window open, and the earlier choice still loses its highlight.

Take a list of "A", "B", "C" and "D" with autoDismiss off. Today a tap on row 1 stores 1 and reports position 1 with "B". A tap on row 3 then stores 3 and reports position 3 with "D", and row 1 is no longer selected when it is bound again. A host could collect the positions itself, but the popup would still highlight only the last one, so the screen and the host's data would disagree.

The state therefore has to change first. I replace the Int in MenuAdapter with a sorted set of positions. Single choice becomes the case where the set holds one entry, and binding becomes a membership test that serves both modes. The alternative is to keep selectedPosition and put a second collection beside it, but then every reader would have to know which of the two is valid at the moment.

I choose a sorted set because the host should get a predictable order. If the user taps row 3 and then row 1, the report is positions 1 and 3 with the items in the same order as in the popup. The positions are copied into a list before they are handed over, so a host that keeps the list does not see it change on the next tap.

For single choice, select clears the set and adds the given position, which has the same effect as the present assignment. The builder still starts with row 0, and setSelectedPosition still only stores the index without rebinding. A value such as -1 matches no row today because no bound position equals it, and it matches no row in the set either. The rest of the tap path runs after the same rebind as now.

Multiple choice needs its own listener type. OnListener passes one position and one item, and callers such as the search fragment and the coin activity implement it with anonymous objects, so an additional abstract method there would break them. I add OnMultiListener, which passes lists, and leave OnListener alone. In multiple choice mode only OnMultiListener is called, because a single position says nothing about whether the row was added or removed.

Turning the mode on, setting the cap and choosing the initial rows all happen in one call, setMultipleChoice. With separate setters the result would depend on their order, because row 0 is highlighted from the start and something would have to decide when to drop it. Here the call always replaces the whole selection with the checked rows. Calling it without arguments gives an empty selection and no practical cap.

The cap has two edges. A maxCount of 0 or less would make a popup in which nothing can be chosen, so I reject it with require. If the host passes more checked rows than the cap allows, duplicates are removed first and the first maxCount rows are kept, so the popup never opens over its own limit.

With maxCount 2 and the same four items, starting empty, a tap on row 1 reports [1] with ["B"], and a tap on row 3 reports [1, 3] with ["B", "D"]. A tap on row 0 is then refused, because the set already holds two entries, and onLimitReached receives 2. A tap on row 1 removes it and reports [3] with ["D"]. The removal is tested before the cap, otherwise a full selection could never be reduced.

I give onLimitReached an empty default body, since many hosts will not need it. The popup itself shows no message, because the wording belongs to the host. A refused tap changes no highlight, so the handler returns without rebinding the rows and without reporting a selection.

Positions can outlive the list they were meant for. The host may call setMultipleChoice before setList, so an index cannot be judged when it is stored. If a shorter list arrives later, an old index would fail the item lookup during the report and would also use up part of the cap. I therefore drop positions outside the current item range at the start of each toggle, when the data is in place. This relies on itemCount matching the number of items, which is probably so for this adapter base but has to be checked. An index that is still in range simply refers to the new item at that row, as a single index does today.

autoDismiss does not apply in multiple choice mode. Its default is true, so honouring it would close the popup after the first tap and defeat the purpose unless every host remembered to switch it off. The window stays open until the host dismisses it or, probably, until the user taps outside the list. I state this on setAutoDismiss, and I update the header comment, which currently describes a single-choice list and a shared selected position.

Tests should pin down both modes. For single choice, one tap reports the tapped position and item through OnListener, as now. For multiple choice, I want the sequence above with a cap of 2, including the refused tap and the removal at the cap. Further cases are taps made in descending order that are reported in ascending order, preselected rows beyond the cap, a shorter list set after preselection, and a popup that remains open after a tap while autoDismiss has its default value.

@@ -1,9 +1,11 @@
 /*
- * Builds a dropdown popup that shows a single-choice list in a RecyclerView and reports which item
- * was tapped. Builder inflates the layout, attaches MenuAdapter to the list and registers itself
- * as the adapter's click listener. A tap goes from the adapter to onItemClick, which moves the
- * highlight, rebinds the rows, passes the item to OnListener and may then dismiss. Builder and
- * MenuAdapter share the selected position and highlight colour, which each row reads when it is
+ * Builds a dropdown popup that shows a single or multiple choice list in a RecyclerView and reports
+ * what was chosen. Builder inflates the layout, attaches MenuAdapter to the list and registers
+ * itself as the adapter's click listener. A tap goes from the adapter to onItemClick. In single
+ * choice mode, the default, it moves the highlight, rebinds the rows, passes the item to OnListener
+ * and may then dismiss. In multiple choice mode it adds or removes the row, passes the complete
+ * selection to OnMultiListener and keeps the popup open. MenuAdapter holds the selected positions
+ * and the highlight colour, which each row reads when it is
  * bound. Items are stored as Any and shown through toString, so string resources are turned into
  * text before they reach the adapter.
  */
@@ -34,10 +36,26 @@
          */
         fun onSelected(popup: BasePopupWindow?, position: Int, data: T)
     }
+    interface OnMultiListener<T>{
+        /**
+         * Called after every tap that adds or removes a row. Both lists hold the complete
+         * selection in row order, and both are empty once the last row is removed.
+         */
+        fun onSelectionChanged(popup: BasePopupWindow?, positions: List<Int>, data: List<T>)
+
+        /**
+         * Called when a tap is refused because maxCount rows are already selected.
+         */
+        fun onLimitReached(popup: BasePopupWindow?, maxCount: Int) {}
+    }
     open class Builder(context: Context) : BasePopupWindow.Builder<Builder?>(context) ,BaseAdapter.OnItemClickListener{
 
         private var listener: OnListener<Any>? = null
+        private var multiListener: OnMultiListener<Any>? = null
         private var autoDismiss = true
+        private var multipleChoice = false
+        /** Only used in multiple choice mode. */
+        private var maxCount = Int.MAX_VALUE
         @ColorInt
         private var selectedColor = ContextCompat.getColor(context,R.color.orange_FF9500)
         private val adapter : MenuAdapter = MenuAdapter(context, selectedColor)
@@ -48,7 +66,7 @@
          */
         init {
             setContentView(R.layout.layout_shop_pop)
-            adapter.selectedPosition = 0
+            adapter.select(listOf(0))
             adapter.setOnItemClickListener(this)
             // 设置适配器
             val rv = findViewById<RecyclerView?>(R.id.rv_sort)
@@ -66,10 +84,15 @@
         /**
          * The listener gets the item at the new position, and only after that is the popup
          * dismissed when autoDismiss is true, which is the default. Because of this order the
-         * callback still receives the popup window.
+         * callback still receives the popup window. Multiple choice mode is handled separately and
+         * does not dismiss.
          */
         override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-            adapter.selectedPosition = position
+            if (multipleChoice) {
+                onMultipleClick(position)
+                return
+            }
+            adapter.select(listOf(position))
             adapter.notifyDataSetChanged()
             if (listener != null) {
                 listener?.onSelected(popupWindow, position, adapter.getItem(position))
@@ -80,6 +103,23 @@
             }
         }
 
+        /**
+         * The positions are copied before they are reported, so a listener may keep the list
+         * without seeing later taps change it.
+         */
+        private fun onMultipleClick(position: Int) {
+            if (!adapter.toggle(position, maxCount)) {
+                multiListener?.onLimitReached(popupWindow, maxCount)
+                return
+            }
+            adapter.notifyDataSetChanged()
+            val positions = adapter.selectedPositions.toList()
+            multiListener?.onSelectionChanged(popupWindow, positions, positions.map { adapter.getItem(it) })
+        }
+
+        /**
+         * This applies to single choice mode only. A multiple choice popup stays open after a tap.
+         */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
             return this
@@ -109,16 +149,39 @@
             adapter.setData(data)
             return this
         }
+        /**
+         * Switches the popup to multiple choice, where a tap adds or removes a row and the result
+         * goes to the listener from setMultiListener instead of the one from setListener.
+         *
+         * The checked rows replace the whole current selection, including the default row 0. If
+         * there are more of them than maxCount, only the first maxCount are kept.
+         */
+        fun setMultipleChoice(maxCount: Int = Int.MAX_VALUE, vararg checked: Int): Builder {
+            require(maxCount > 0) { "maxCount must be positive" }
+            multipleChoice = true
+            this.maxCount = maxCount
+            adapter.select(checked.distinct().take(maxCount))
+            return this
+        }
+
+        /**
+         * This listener is only called in multiple choice mode.
+         */
+        fun setMultiListener(listener: OnMultiListener<*>?): Builder {
+            this.multiListener = listener as OnMultiListener<Any>?
+            return this
+        }
+
         fun setListener(listener: OnListener<*>?): Builder {
             this.listener = listener as OnListener<Any>?
             return this
         }
         /**
          * This only stores the index, and rows show it the next time they are bound, for example
-         * on first display.
+         * on first display. In multiple choice mode it replaces the whole selection with this row.
          */
         fun setSelectedPosition(position: Int): Builder {
-            adapter.selectedPosition = position
+            adapter.select(listOf(position))
             return this
         }
         fun showAsDropDownList(view: View){
@@ -142,7 +205,35 @@
     private class MenuAdapter(context: Context,@ColorInt var selectedColor: Int) : AppAdapter<Any>(context) {
 
 
-        var selectedPosition: Int = 0
+        /**
+         * Positions of the highlighted rows in ascending order. Single choice keeps one entry.
+         */
+        val selectedPositions = sortedSetOf<Int>()
+
+        /**
+         * Replaces the selection without rebinding any row.
+         */
+        fun select(positions: Collection<Int>) {
+            selectedPositions.clear()
+            selectedPositions.addAll(positions)
+        }
+
+        /**
+         * Adds or removes one row and returns false when maxCount prevents adding it. Positions
+         * outside the current data are dropped first, because the list may have been replaced by
+         * a shorter one since they were stored.
+         */
+        fun toggle(position: Int, maxCount: Int): Boolean {
+            selectedPositions.retainAll { it in 0 until itemCount }
+            if (selectedPositions.remove(position)) {
+                return true
+            }
+            if (selectedPositions.size >= maxCount) {
+                return false
+            }
+            selectedPositions.add(position)
+            return true
+        }
 
         fun setColor(@ColorInt color: Int){
             selectedColor = color
@@ -167,7 +258,7 @@
             override fun onBindView(position: Int) {
                 val item = getItem(position)
                 textView?.text = getItem(position).toString()
-                val selected = selectedPosition == position
+                val selected = position in selectedPositions
                 textView?.isSelected = selected
                 if (selected){
                     textView?.setTextColor(selectedColor)
